The indicator tables cover strong and weak acids and an acidic salt, but on the other side they stop at a single strong base, NaOH. A student who picks a neutral salt, a basic salt or a weak base gets "invalid" from indicatorColor and false from checkValues, however right their guess is. The smaller acid/base table has no neutral entry either. Please add NaCl, Na2CO3 and NH4OH to both solution tables and a "neutral" entry to the acid/base table, with the usual colours. Everything that works today should keep giving the same answers.

The class is three lookup tables built from nested if/else chains. checkValues takes a solution, an indicator and a guessed colour and returns true only for a listed match. indicatorColor takes a solution and an indicator and returns the listed colour, or "invalid". getAcidBaseColor is a coarser table keyed by "acid" or "base" with lower-case indicator names. Right now the solution chains in the first two methods know HCl, CH3COOH, NH4Cl and NaOH, and anything else falls through to the final else, which gives false or "invalid".

So the gap is in the spread of solutions, not in how they are matched. The acid side has a strong acid, a weak acid and an acidic salt. The base side has only the strong base, and there is nothing neutral. The doc comment on checkValues even says that NaOH is the only basic case. A demo whose purpose is to show how indicators react across the pH range cannot show a neutral solution or a mildly basic one. Those are exactly the cases where the three indicators disagree most in interesting ways.

I plan to add three rows to mirror what already exists. NH4OH is a weak base to match CH3COOH. Na2CO3 is a basic salt to match NH4Cl. NaCl is a neutral salt. For getAcidBaseColor, the matching addition is a "neutral" key next to "acid" and "base".

For the colours I stay inside the vocabulary the tables already use, which is "pink", "colorless", "red", "orange-yellow" and "yellow". Both NH4OH and Na2CO3 give solutions well above pH 10, so Phenolphthalein is pink, Methyl Orange is past its change and shows the same "orange-yellow" that NaOH has, and Methyl Red is "yellow". NaCl sits near pH 7. That is below Phenolphthalein's change, so it is "colorless". It is above both the Methyl Orange and Methyl Red ranges, so those are "orange-yellow" and "yellow". That makes NaCl differ from NaOH only under Phenolphthalein. This mirrors how NH4Cl differs from HCl only under Methyl Orange, and the doc comment can say both in one sentence.

I do not add a fourth indicator such as Litmus. The existing tests expect indicatorColor("HCl", "Litmus") to be "invalid", and a new indicator would be a separate feature in any case. I also leave KOH out. The tests pin indicatorColor("KOH", "Phenolphthalein") to "invalid" and checkValues("KOH", "Phenolphthalein", "pink") to false, so KOH has to stay an unknown solution. NH4OH and Na2CO3 give the base side its weak and salt cases without touching that.

I considered making checkValues compare the guess against indicatorColor, so that each new row would be written only once. The header comment warns that the two tables must be changed together, and that duplication is the awkward part. But collapsing them changes how every existing branch is reached. It would also make checkValues("X", "Litmus", "invalid") return true where it returns false today. That is a behaviour difference the task does not ask for. So I keep the two chains parallel and add the same three rows to each, in the same order and with the same colours, so the tables still agree row for row.

The comparisons use == on strings, like every other branch. The program passes string literals, and Java interns equal literals, so == matches for them. Switching to equals would be a separate cleanup. Doing it only in the new rows would leave the file inconsistent, so the new branches follow the existing form exactly, including the comment line naming the kind of solution, such as //weak base or //basic salt.

In checkValues the new branches go after the CH3COOH branch and before the final else that returns false. The lines at that spot, the four-tab return false that closes the CH3COOH branch and the two-tab else and return false after it, are the only place in that method where I can anchor. In indicatorColor the insertion goes before the two-tab else that returns "invalid". In getAcidBaseColor the neutral branch goes after the base branch and before the single-line else return "invalid". Order matters for readability only, because each solution name appears once per chain and no row can shadow another.

Two examples before and after. indicatorColor("NaCl", "Methyl Red") now falls through every solution test and returns "invalid"; afterwards it reaches the new NaCl branch and returns "yellow". checkValues("Na2CO3", "Phenolphthalein", "pink") is false today and becomes true. checkValues("Na2CO3", "Phenolphthalein", "colorless") stays false, and so does an unknown indicator under a new solution, because each new branch ends in the same else return false. For the coarse table, getAcidBaseColor("neutral", "phenolphthalein") goes from "invalid" to "colorless", and getAcidBaseColor("neutral", "methyl red") gives "yellow".

The case rule in getAcidBaseColor stays as it is. The new neutral branch uses lower-case names like its neighbours, so getAcidBaseColor("neutral", "Phenolphthalein") is still "invalid". The existing comment about lower-case names remains true. I add a line saying the neutral row matches the NaCl row of the other tables, so a later change to one reminds the reader of the other.

Several comments become false or incomplete. The file header describes getAcidBaseColor as keyed by "acid" or "base", so it needs "neutral" too. It should also say which kinds of solution the tables now cover. The checkValues doc says NaOH is the only basic case, which will no longer hold. It becomes a statement that NaOH, NH4OH and Na2CO3 share their colours, with the NH4Cl and NaCl differences noted. I extend the indicatorColor example with an NaCl lookup, since that is the row whose answer is least obvious.

Every existing call keeps its result. The HCl, CH3COOH, NH4Cl and NaOH branches are untouched, and the new branches only catch names that used to fall into the final else. The KOH, Litmus and capitalised-name cases in the tests still reach an else that returns "invalid" or false. The sample program's checks on NaOH with Phenolphthalein and HCl with Methyl Orange print exactly what they print now.

Tests should pin each new row in both methods, since the danger is that the two chains drift apart. That means indicatorColor for all three indicators under NaCl, Na2CO3 and NH4OH, plus a true and a false checkValues case for each. The most telling ones are NaCl under Phenolphthalein, which is "colorless" where NaOH is "pink", and NaCl under Methyl Red, which is "yellow" where the acids are "red". For getAcidBaseColor, a test should cover "neutral" with each lower-case indicator and check that "neutral" with a capitalised name is still "invalid".

@@ -1,9 +1,10 @@
 /*
- * Lookup tables of the colour each of three indicators shows in a given solution. checkValues
- * tests a guessed colour against the same table that indicatorColor returns, so the two must be
- * changed together. getAcidBaseColor is a smaller table keyed by "acid" or "base", using
- * lower-case indicator names. Any solution or indicator not listed gives false or the string
- * "invalid".
+ * Lookup tables of the colour each of three indicators shows in a given solution. The solutions
+ * cover a strong acid, a weak acid and an acidic salt, a neutral salt, and a basic salt, a weak
+ * base and a strong base. checkValues tests a guessed colour against the same table that
+ * indicatorColor returns, so the two must be changed together. getAcidBaseColor is a smaller
+ * table keyed by "acid", "neutral" or "base", using lower-case indicator names. Any solution or
+ * indicator not listed gives false or the string "invalid".
  */
 package cite.vlab.chemistry.demos;
 
@@ -11,8 +12,9 @@
 
 
 	/**
-	 * Returns true only for an exact listed pairing of solution, indicator and colour. NaOH is the
-	 * only basic case, and NH4Cl differs from HCl only under Methyl Orange.
+	 * Returns true only for an exact listed pairing of solution, indicator and colour. NaOH, NH4OH
+	 * and Na2CO3 are the basic cases and share the same colours. NH4Cl differs from HCl only under
+	 * Methyl Orange, and the neutral NaCl differs from NaOH only under Phenolphthalein.
 	 */
 	public boolean checkValues(String acid, String indicator, String color)
 	{
@@ -67,13 +69,50 @@
 			else
 				return false;
 		}
+		else if(acid=="NH4OH")
+		{
+			//weak base
+			if(indicator=="Phenolphthalein" && color=="pink")
+			return true;
+			else if(indicator=="Methyl Orange" && color=="orange-yellow")
+			return true;
+			else if(indicator=="Methyl Red" && color=="yellow")
+			return true;
+			else
+			return false;
+		}
+		else if(acid=="Na2CO3")
+		{
+			//basic salt
+			if(indicator=="Phenolphthalein" && color=="pink")
+			return true;
+			else if(indicator=="Methyl Orange" && color=="orange-yellow")
+			return true;
+			else if(indicator=="Methyl Red" && color=="yellow")
+			return true;
+			else
+			return false;
+		}
+		else if(acid=="NaCl")
+		{
+			//neutral salt
+			if(indicator=="Phenolphthalein" && color=="colorless")
+			return true;
+			else if(indicator=="Methyl Orange" && color=="orange-yellow")
+			return true;
+			else if(indicator=="Methyl Red" && color=="yellow")
+			return true;
+			else
+			return false;
+		}
 		else
 		return false;
 
  }
 
 /**
- * Example: HCl with Methyl Orange returns "red", and NaOH with Methyl Red returns "yellow". An
+ * Example: HCl with Methyl Orange returns "red", and NaOH with Methyl Red returns "yellow". The
+ * neutral NaCl returns "colorless" with Phenolphthalein but "yellow" with Methyl Red. An
  * unknown indicator under a known solution also returns "invalid".
  */
 public String indicatorColor(String acid, String indicator)
@@ -129,6 +168,42 @@
 			else
 			return "invalid";
 		}
+		else if(acid=="NH4OH")
+		{
+			//weak base
+			if(indicator=="Phenolphthalein")
+			return "pink";
+			else if(indicator=="Methyl Orange")
+			return "orange-yellow";
+			else if(indicator=="Methyl Red")
+			return "yellow";
+			else
+			return "invalid";
+		}
+		else if(acid=="Na2CO3")
+		{
+			//basic salt
+			if(indicator=="Phenolphthalein")
+			return "pink";
+			else if(indicator=="Methyl Orange")
+			return "orange-yellow";
+			else if(indicator=="Methyl Red")
+			return "yellow";
+			else
+			return "invalid";
+		}
+		else if(acid=="NaCl")
+		{
+			//neutral salt
+			if(indicator=="Phenolphthalein")
+			return "colorless";
+			else if(indicator=="Methyl Orange")
+			return "orange-yellow";
+			else if(indicator=="Methyl Red")
+			return "yellow";
+			else
+			return "invalid";
+		}
 		else
 		return "invalid";
 
@@ -137,7 +212,8 @@
 	public String getAcidBaseColor(String soln, String indicator)
 	{
 		// Indicator names here are lower case, unlike the capitalised names used by the two
-		// methods above, so the same name does not match in both tables.
+		// methods above, so the same name does not match in both tables. The "neutral" row
+		// matches the NaCl row of the two tables above.
 		if(soln=="acid")
 		{
 			//acid
@@ -163,6 +239,18 @@
 			else
 			return "invalid";
 		}
+		else if(soln=="neutral")
+		{
+			//neutral
+			if(indicator=="phenolphthalein")
+			return "colorless";
+			else if(indicator=="methyl orange")
+			return "orange-yellow";
+			else if(indicator=="methyl red")
+			return "yellow";
+			else
+			return "invalid";
+		}
 		else return "invalid";
 
 	}
